A popup menu row is as wide as its label needs, and the window takes its width from the widest row with no upper limit. One long label, such as a long translation or a large system font, therefore asks for a menu wider than the screen, and the end of the text is lost. The height is already limited; the width should be too. The menu should never be wider than the screen less a small margin per side. Each label should sit on one line, ending in an ellipsis if it does not fit. Menus that fit keep their size, row height stays 48dp, and a tap still reports the full label.

The menu is measured with an unspecified width, so every row reports the width its text wants. Rows have a lower bound through `setMinWidth(minWidth)` but no upper bound, and the measured `contentWidth` goes straight into `setWidth`. The height does not have this gap: the comment right after that call describes a cap derived from the screen height. Width has simply never had the equivalent, so the longest label decides how wide the window asks to be, whatever the screen can show.

Take a 1080px screen at three pixels per dp. A label whose text is 1200px wide gets 54px of left padding and 18px of right padding, so its row measures 1272px and the window asks for at least 1272px. The platform probably squeezes or clips such a window, but neither outcome helps: either the text runs off the edge, or it wraps inside a row whose height is fixed at 48dp. With the limit in place, `maxWidth` is 1080 minus twice 30, which is 1020px. The row measures 1020px, the text has 948px to live in, and it ends in an ellipsis.

A short label must not notice any of this. Text 150px wide plus 72px of padding comes to 222px, which the 160dp minimum lifts to 480px. Since 480 is below 1020, the row measures 480px under the present lines and under the new ones, and taking the smaller of `contentWidth` and `maxWidth` leaves the window's width alone.

The obvious alternative is to pass the limit into `menuRoot.measure` as an at-most width. I prefer to keep that measurement unspecified, because an at-most size can let a child of the inflated layout that fills its parent stretch a short menu to the full limit. Whether this layout has such a child would still have to be checked, and bounding each row avoids the question. Capping only the window is not enough either: the rows would still be measured at their natural width, with nothing telling the text how to shorten itself. So I bound the rows and also the window, the latter because the inflated layout may add some width of its own around the rows.

The order of the calls on the row matters. `setSingleLine(true)` makes the `TextView` exactly one line tall, replacing any pixel height set before it. Placed after `setHeight`, it would shrink the 48dp rows to the height of their text. I therefore call it first and let `setHeight` have the last word, with a comment so that nobody reorders the two later.

There is one corner where the bounds collide. When a window is narrower than 160dp plus both margins, the minimum exceeds the maximum, and `TextView` applies the minimum last. I lower the minimum to `maxWidth` in that case. This is unlikely on a phone, but a one-line `Math.min` keeps the limit true everywhere. For the screen width I read `widthPixels` from the display metrics of the activity's resources, which follows the current orientation when the menu is built.

Two behaviours deserve care. A label that contains a line break now shows on a single line, with the break drawn as a space; that follows from asking for one line per label. The click listener must keep reporting the full label, because `BookmarkMenuCallback` and `TitleBarMenuListener` both receive it as a string and probably decide what to do from it. The ellipsis only affects drawing, and `ItemClickListener` is built from `items.get(i)` rather than from what the row displays, so a shortened row still reports its whole text.

A test should build a menu with one very long label and check that the popup's width does not exceed the screen width less both margins, that the row is still 48dp tall, and that tapping it delivers the untruncated string. A second case with only short labels should pin the 160dp minimum, so the limit cannot quietly change ordinary menus.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,10 +83,22 @@
         int x = DensityUtils.dpToPx(activity, 1);
         int paddingLeft = x * 18;
         int paddingRight = x * 6;
+        // The widest the menu may get: the screen width less horizontalPadding (10dp) for each
+        // side. For example, 1080px with 30px of padding gives 1020px.
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int maxWidth = screenWidth - horizontalPadding * 2;
+        // TextView lets the minimum win when it exceeds the maximum, so the minimum is lowered on a
+        // window too narrow for it.
+        int rowMinWidth = Math.min(minWidth, maxWidth);
         for (int i = 0; i < items.size(); i++) {
             TextView tView = new TextView(activity);
             tView.setClickable(true);
-            tView.setMinWidth(minWidth);
+            // setSingleLine also makes the view one text line tall, so it has to come before
+            // setHeight, which then restores the fixed row height.
+            tView.setSingleLine(true);
+            tView.setEllipsize(TextUtils.TruncateAt.END);
+            tView.setMinWidth(rowMinWidth);
+            tView.setMaxWidth(maxWidth);
             tView.setHeight(DensityUtils.dpToPx(activity, 48));
             tView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
             tView.setPadding(paddingLeft, 0, paddingRight, 0);
@@ -96,14 +109,16 @@
             tView.setText(items.get(i));
             if (listener != null) {
                 // The label is captured per row, so the callback tells rows apart only by text;
-                // two rows with the same label report the same string.
+                // two rows with the same label report the same string. It is the full label even
+                // when the row shows it shortened with an ellipsis.
                 tView.setOnClickListener(new ItemClickListener(items.get(i)));
             }
             contentLayout.addView(tView);
         }
 
-        // Measured with no size limit so the window takes the content's natural size: rows are at
-        // least 160dp wide and exactly 48dp tall, plus whatever the inflated layout adds.
+        // Measured with no size limit to get the content's natural size: rows are normally at least
+        // 160dp wide, never wider than maxWidth and exactly 48dp tall, plus whatever the inflated
+        // layout adds.
         menuRoot.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         contentWidth = menuRoot.getMeasuredWidth();
         contentHeight = menuRoot.getMeasuredHeight();
@@ -112,8 +127,10 @@
         DensityUtils.setRoundedBackground(contentLayout, backgroundColor, new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
         setContentView(menuRoot);
 
-        //set widht and height
-        setWidth(contentWidth);
+        //set width and height
+        // The rows already respect maxWidth; the window is capped as well because the inflated
+        // layout may add width around them.
+        setWidth(Math.min(contentWidth, maxWidth));
         // Height is capped at screen height minus twice the status bar height. For example, 1920px
         // with a 72px status bar gives 1776px, so 40 rows of 144px (48dp at three pixels per dp),
         // 5760px in all, are cut to 1776px.
